Dropping a batch of notification records, both in the stale cleanup and in the wipe after a reconnect, is spelled out by hand with the same index bookkeeping. Make both read as one plain step, so the rules for which records go stand out. Behaviour must not change.

Both purges work in two phases: collect the fingerprints to drop, then take them out of fingerprintToRecord. The second phase is the same five lines each time: a size local, a counter, a get(i) and a single-key remove. None of that says anything about notifications. In maybeWipeNotifications the first phase also carries an explicit Iterator that is only asked for hasNext and next, so the one condition that matters, skipping records where isDeleted is true, sits in the middle of scaffolding.

The second phase is a bulk removal by key, and the map's key view already offers that: removeAll on keySet() writes through to the map. A private helper wrapping the counted loop would also end the repetition, but it would add a method for something the collection does itself. Calling remove on the iterator during the walk would fold the two phases together, but it ties the order of reading the entry and removing it more tightly, and the comment above the stale cleanup explains why removal waits until the loop ends. I keep the two phases, so that comment stays true. The wipe's walk becomes a for-each, since nothing there needs the iterator itself.

Take a wipe with fingerprint A live and B dismissed. Today the walk cancels A and puts it in keysToDelete, the counted loop runs once, and only B stays in the map. With the bulk removal keysToDelete is again just A, and again only B stays. If every record is dismissed, the list is empty: today the loop body never runs, and removeAll with an empty list leaves the map alone too.

Cancelling still happens during the walk and before any record is dropped, and the reconnection flag is still cleared first. A test should pin down that a wipe cancels and forgets live records while keeping dismissed ones, and that the stale cleanup drops exactly the fingerprints it gathered.

@@ -348,11 +348,7 @@
 
           // Keys are removed after the loop because removing from the map while iterating its
           // entry set is not allowed.
-          int size = staleEntries.size();
-          for (int i = 0; i < size; i++) {
-            String fingerprint = staleEntries.get(i);
-            fingerprintToRecord.remove(fingerprint);
-          }
+          fingerprintToRecord.keySet().removeAll(staleEntries);
         }
         ++this.numNotificationsReceived;
 
@@ -632,9 +628,7 @@
       List<String> keysToDelete =
           Lists.newArrayList();
 
-      Iterator iterator = fingerprintToRecord.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
+      for (Map.Entry entry : (Set<Map.Entry>) fingerprintToRecord.entrySet()) {
         String fp = (String) entry.getKey();
         NotificationRecord existing = (NotificationRecord) entry.getValue();
         // Dismissed records have no stream item left to cancel, so they are skipped.
@@ -644,11 +638,7 @@
         }
       }
 
-      int size = keysToDelete.size();
-      for (int i = 0; i < size; i++) {
-        String fingerprint = keysToDelete.get(i);
-        fingerprintToRecord.remove(fingerprint);
-      }
+      fingerprintToRecord.keySet().removeAll(keysToDelete);
     }
   }
 
